When product data is loaded again while a product is already known, the overview header replaces the name, rating and photos with the loading placeholder, then builds the full header again once loading ends. The user loses content that is still useful and sees the header flicker.

Keep the known product's header on screen and usable during a reload, visibly faded so that it reads as being refreshed, and return it to full strength afterwards. The placeholder should appear only when loading runs with no product to show. With neither loading nor a product, the header should still render nothing.

The content lambda receives a pair of a loading flag and a nullable Product, and today it tests the flag first. If `first` is true, it opens group 1414641237 and draws `ProductOverviewHeaderPlaceholder`, whatever `second` holds. The product branch is reached only when the flag is false. The comment above the condition says so outright: a `Pair(true, product)` still shows the placeholder. The information needed for a better result is therefore already in hand, and the branch order discards it.

The cost is more than a brief visual change. The placeholder and the full header sit in replaceable groups with different keys, 1414641237 and 1414641490. When Compose meets a different key at that position, it drops the old group with everything remembered inside it. A reload of a known product thus tears the header down when the flag goes up and builds a new one when it comes down. Anything the photo slot remembers, probably including the slider position, starts again from its initial state.

I want the product to decide first and the flag second. If `second` is not null, the header is drawn, and the flag only affects how it looks. If there is no product, a true flag gives the placeholder and a false flag gives the empty group. Putting the branches in that order is clearer than keeping the placeholder first with an extra null check, because each condition then asks one question and the order matches the description at the top of the source.

Take a pair of true and a loaded product. At present `first` is true, so group 1414641237 opens and the user sees the placeholder. When the pair becomes false with the same product, group 1414641490 opens and the full header is composed from nothing. Under the new order both pairs enter group 1414641490. The first draws the header at an alpha of 0.6f and the second draws it without the alpha modifier, so the group survives the change and so does the state in it. Using a separate key for the refreshing look would bring the teardown back, which is why both flag values must share one.

The other two inputs keep their results. A pair of true and null still reaches the placeholder in group 1414641237, with the same full-width modifier, the same `onLeftClick` and the same trailing 6 and 0. A pair of false and null still opens and closes the empty group 1414644969. Only the combination of a true flag and a present product changes, and that is exactly the case I am after.

Showing the old product at full strength would hide the fact that a load is running, and the placeholder used to carry that signal. Fading the whole header keeps the signal without a new element or any change in layout, because alpha affects drawing and not measurement. It does not block input either, so the header can still be tapped while the reload runs. I put the choice in a small private function that starts from the full-width modifier and adds alpha only when refreshing, and I give the opacity a named constant because 0.6f is a visual judgement that someone may want to tune.

The less obvious part is the number 54 passed after the composer. It is one of the change masks that tell the header which arguments need no comparison, with three bits per argument starting at bit 1. The value 54 is 48 plus 6, which marks two arguments as static. The modifier is the last argument before the composer, so the 48 belongs to it. That was right while the modifier was always the plain full-width one, but it becomes a false promise once the modifier depends on the flag.

If I left 54 in place, the header could skip its body when only the modifier differs, and the fade might not appear or might not go away. Passing 6 keeps the static mark on the argument before the modifier and leaves the modifier's bits at zero, which means the header has to compare it. The price is one modifier comparison per recomposition. The other mask, 100663296, does not cover the modifier and needs no change.

There are two side effects to check. `Modifier.alpha` also clips to the bounds of the element when the value is below 1, so anything the header draws outside its own bounds would be cut off during a reload. I expect nothing there, but it is worth a look on a device. I also assume that a true flag with a product means the same product is being loaded again. If the source of the pair can keep an old product while it loads a different one, the faded header would briefly show the wrong item, so that source has to be checked. `OverviewHeaderItemContent` passes its callbacks and `overviewState` to the constructor, whose parameters I leave alone, so it needs no change.

A Compose test should drive the content through the four pairs. For true with a product it should find the product name and no placeholder. For true with null it should find the placeholder, and for false with null neither of them. The most valuable case is a sequence: compose false with a product, move something remembered in the photo slot, switch the flag to true and back to false, and assert that the state is still there. The same sequence should also check that the header fades and then recovers, which guards the mask value.

@@ -1,12 +1,14 @@
 /*
  * Renders the overview header for a Pair whose first item is a loading flag and whose second item
- * is a nullable Product. A true flag shows ProductOverviewHeaderPlaceholder. Otherwise a present
- * product fills ProductOverviewHeader with its category name, product name, rating, review count,
- * top place rank, photo slot and labels slot. With no product, an empty group is emitted.
+ * is a nullable Product. A present product fills ProductOverviewHeader with its category name,
+ * product name, rating, review count, top place rank, photo slot and labels slot, and the whole
+ * header is faded while the flag is true. With no product, a true flag shows
+ * ProductOverviewHeaderPlaceholder and a false flag emits an empty group.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.components
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import cz.lanvonix.android.features.product.presentation.ui.product.components.ProductOverviewHeaderKt.ProductOverviewHeader as ProductOverviewHeaderWithCallbacks
 import cz.lanvonix.android.features.product.presentation.ui.product.components.ProductOverviewHeaderKt.ProductOverviewHeaderPlaceholder
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,10 @@
 import app.product.review.Product
 import app.product.offers.ProductOverviewHeaderState
 import z.ProductEvents
+
+// Opacity of the header while its product is being loaded again: low enough to read as being
+// refreshed, high enough to keep the texts legible.
+private const val REFRESHING_HEADER_ALPHA = 0.6f
 
 internal class OverviewHeaderPairContent(
     val onLeftClick: Function2<Any?, Any?, Any?>,
@@ -34,18 +40,13 @@
         if ((intValue and 0xB) != 2 || !(h as ComposerImpl).skipping) {
             val first = pair.first as Boolean
             val second = pair.second as Product?
-            val companion = Modifier
-            // The flag takes precedence over the product, so Pair(true, product) still shows the
-            // placeholder.
-            if (first) {
-                val composer = h as ComposerImpl
-                composer.startReplaceableGroup(1414641237)
-                ProductOverviewHeaderPlaceholder(companion.fillMaxWidth(1.0f), onLeftClick, composer, 6, 0)
-                composer.endReplaceableGroup()
-            } else if (second != null) {
+            // The product takes precedence over the flag, so Pair(true, product) keeps showing the
+            // header. Both flag values use the same group key, so state remembered inside the
+            // header survives the start and the end of a reload.
+            if (second != null) {
                 val composer = h as ComposerImpl
                 composer.startReplaceableGroup(1414641490)
-                val modifier = companion.fillMaxWidth(1.0f)
+                val modifier = headerModifier(first)
                 // In the photo slot, onIndexSelect fills the header-click parameter of
                 // OverviewHeaderVisibility and onItemClickIndex fills its index-select parameter,
                 // whatever these field names suggest.
@@ -71,9 +72,17 @@
                     modifier,
                     composer,
                     100663296,
-                    54,
+                    // Only the labels slot is marked static here. The modifier depends on the
+                    // loading flag, so its bits stay unset and the header compares it.
+                    6,
                     0
                 )
+                composer.endReplaceableGroup()
+            } else if (first) {
+                // The placeholder is only for a load that has no product to show meanwhile.
+                val composer = h as ComposerImpl
+                composer.startReplaceableGroup(1414641237)
+                ProductOverviewHeaderPlaceholder(Modifier.fillMaxWidth(1.0f), onLeftClick, composer, 6, 0)
                 composer.endReplaceableGroup()
             } else {
                 val composer = h as ComposerImpl
@@ -87,4 +96,11 @@
         }
         return Unit
     }
+
+    // Fading only affects drawing, so the header keeps its size and still reacts to clicks while
+    // the product is being refreshed.
+    private fun headerModifier(isRefreshing: Boolean): Modifier {
+        val fullWidth = Modifier.fillMaxWidth(1.0f)
+        return if (isRefreshing) fullWidth.alpha(REFRESHING_HEADER_ALPHA) else fullWidth
+    }
 }
